Rows in FriendNewAdapter go on using the position they had when they were bound, even after the list around them changes. If posts are inserted, removed or moved without a full refresh, tapping an avatar reports the old position to the listeners, which may now belong to another post. The dividers go stale too: the former last row still lacks one after more posts are appended. Avatar clicks should report the post's position at the moment of the tap, or nothing if the post has left the list, and only the actual last row should lack a divider.

The avatar handler set in onBindItem is a lambda that closes over position, and notifyNewsClick hands that number to onHeaderClick and onUserClick unchanged. The comment above the handler and the one on onUserClick both say so: the value is the one captured when the row was bound. That is only right for as long as nothing above the row changes.

RecyclerView does not bind a row again merely because it has shifted. When a range is inserted, removed or moved, the holders that stay on screen are offset and keep their listeners and view state. So the captured position survives exactly the kind of change that makes it wrong. After notifyDataSetChanged everything is bound afresh and the problem does not show, which makes it easy to overlook.

Take four posts A, B, C and D. A is bound at position 0. Two posts are inserted at the front with a ranged notification, so A now sits at index 2. Under the present lines a tap on A's avatar still calls onHeaderClick with 0, which is the index of the first new post. A listener that uses the number to find or update an entry then works on the wrong one. The new lines look A up when the tap arrives and pass 2.

The divider has the same cause. With hideLine false, onBindItem compares getData().size() - 1 with position once and never again. With four posts, position 3 gets GONE. If three more are appended, the size is 7 and the last index is 6, but the row at 3 is not bound again, so its divider stays hidden in the middle of the list. Removal goes wrong the other way round: drop D and C at index 2 becomes the last row, yet it keeps the VISIBLE it was given when the size was 4.

For the click I want the position resolved at tap time. One option is to ask the holder for its adapter position. That counts any header row as well, so I would have to convert it back to a data index, and the conversion depends on how the base class offsets its rows. The existing divider test already treats position as an index into getData(), so searching getData() for the bound item gives a number in the same terms the listeners receive today, without any offset arithmetic.

The search compares by identity rather than equals. Two posts could well be equal in content, and what matters is which entry this row was bound to. If the same instance stands in the list twice, identity alone cannot decide, so I take the match closest to the bound position. In an unchanged list that is the bound position itself, at distance 0, so a tap there reports exactly what it reports now.

A row can also still be tappable for a moment after its post is removed, while it animates out. There is no correct position to report then, and passing the old one would point at a neighbour or past the end. currentPosition returns RecyclerView.NO_POSITION in that case and notifyNewsClick returns before calling either listener. That is a change a caller could notice, and it is the outcome I want. Topic clicks carry no position, so notifyTopicClick has no reason to change.

For the divider, resolving late is not enough, because nobody asks for it later; something has to react when the list changes. An AdapterDataObserver is the natural hook. It needs the inserted, removed and moved callbacks only. A full change notification rebinds every row, and a changed range rebinds the rows it covers, so both already go through the size comparison again.

Calling notifyItemChanged on the old last row would also fix the look, but it would have to be sent from inside another notification, and it would rebind the whole row and probably trigger a change animation just to toggle one view. Setting the visibility directly on the holder is smaller and quieter. For that the adapter must know which item each holder shows, hence a map from holder to the bound item and its position. Walking the RecyclerView's children instead would miss holders that have scrolled just off screen and sit in its cache, and those can return without being bound.

The map uses weak keys, so a discarded holder does not stay alive because of it. A holder waiting in the recycled pool may have its divider adjusted needlessly, which is harmless since the next bind sets it again. The entry is only stored inside the hideLine check, so for a list built with hideLine true the map is empty and viewLine is still left alone. The topic details screen builds its adapter that way, and for it only the click position improves.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. An adapter that already has observers refuses setHasStableIds, and registering early would bring that restriction forward for every user of the class. Registering the same observer twice throws, so a small count covers the unusual case of one adapter attached to two views: the first attach registers and the last detach unregisters. Both overrides call super first, since the base class may do work there.

Two assumptions about the surrounding code still have to be checked. The refresh reads getData() while the notification is being delivered, so the list must be changed before the notify call, which is the usual order. And an entry swapped for a different instance without a change notification counts as gone for the old row, so its avatar would not respond until the row is bound again. I think that is acceptable, because such a row is showing an object the list no longer holds.

The cost is small. A tap does one pass over the list, and a ranged notification does one pass for each holder in the map, which is about a screenful plus whatever is cached or pooled. The listener order is kept: onHeaderClick runs before onUserClick, and both get the same resolved number because it is computed once, ahead of either call.

A test should pin down four things. After two posts are inserted ahead of a bound row, its avatar click reports 2 and not 0. After an append to a list of four, the row at index 3 has a visible divider, and after removing the last of four the row at index 2 has none. A click on a removed post reaches neither listener. Finally, with hideLine true the visibility of viewLine is never touched by any of these changes. The comments that promise a bind-time position have to be reworded as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * binds it, sets the divider and topic labels, and wires clicks on the author avatar and on the
  * labels. Those clicks go to whichever of the two optional listeners is set, and to both if both
  * are set. OnNewsActionListener receives the converted post, while onItemChildClick receives the
- * original item as a NewsBean.
+ * original item as a NewsBean. Rows that are only shifted by an insert, a removal or a move are
+ * not bound again, so click positions are looked up at click time and dividers are refreshed when
+ * the list changes.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -24,6 +26,8 @@
 import com.eldero.cx.activity.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendNewAdapter<T> extends BaseRvAdapter<T> {
     /**
@@ -41,6 +45,34 @@
      * whose items are NewsBean.
      */
     private onItemChildClick itemChildClick;
+    /**
+     * What each holder was last bound to, so that its divider can be corrected without a rebind.
+     * Weak keys let discarded holders go; the map stays empty when hideLine is true.
+     */
+    private final Map<FriendNewHolder, BoundRow<T>> boundRows = new WeakHashMap<>();
+    /**
+     * Covers only the changes that shift rows without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+    /**
+     * Number of RecyclerViews using this adapter; dividerObserver is registered while it is above 0.
+     */
+    private int attachedCount;
 
     public FriendNewAdapter(Context context, List<T> data) {
         super(context, data);
@@ -95,9 +127,8 @@
         FriendNewHolder friendNewHolder = (FriendNewHolder) holder;
         friendNewHolder.bindData(pgcNewsBean, context);
         if (!hideLine) {
-            // The last data index hides the divider; with 4 items, position 3 gets GONE and
-            // positions 0 to 2 get VISIBLE.
-            friendNewHolder.viewLine.setVisibility(getData().size() - 1 == position ? View.GONE : View.VISIBLE);
+            boundRows.put(friendNewHolder, new BoundRow<>(item, position));
+            updateDivider(friendNewHolder, position);
         }
         // The label row is hidden when the topic list is null or empty, so an older bound row
         // cannot leave stale labels showing.
@@ -110,15 +141,84 @@
             // Selecting a label reports that topic together with the row it belongs to.
             flowLabelAdapter.setOnSelectedChangedListener(topic -> notifyTopicClick(item, pgcNewsBean, topic));
         }
-        // The click handler keeps the position from bind time, which is the value later passed to
-        // the listeners.
+        // The position from bind time is only a hint; notifyNewsClick looks up the current one.
         friendNewHolder.civHeader.setOnClickListener(v -> notifyNewsClick(item, pgcNewsBean, position, v));
     }
 
-    /**
-     * Calls listener before itemChildClick; the view argument is passed in but not forwarded.
-     */
-    private void notifyNewsClick(T item, PgcNewsBean pgcNewsBean, int position, View view) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * The last data index hides the divider; with 4 items, position 3 gets GONE and positions 0 to
+     * 2 get VISIBLE.
+     */
+    private void updateDivider(FriendNewHolder holder, int position) {
+        holder.viewLine.setVisibility(getData().size() - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the divider of every bound row again; rows whose item has left the list are skipped.
+     */
+    private void refreshDividers() {
+        for (Map.Entry<FriendNewHolder, BoundRow<T>> entry : boundRows.entrySet()) {
+            BoundRow<T> row = entry.getValue();
+            int position = currentPosition(row.item, row.boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                updateDivider(entry.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Index of this very item in the data now, or NO_POSITION if it is gone. If the same instance
+     * is listed more than once, the index closest to boundPosition wins.
+     */
+    private int currentPosition(T item, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The item a holder shows and the position it had when it was bound.
+     */
+    private static class BoundRow<T> {
+        final T item;
+        final int boundPosition;
+
+        BoundRow(T item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+    }
+
+    /**
+     * Calls listener before itemChildClick, both with the item's current position, and neither if
+     * the item has left the list; the view argument is passed in but not forwarded.
+     */
+    private void notifyNewsClick(T item, PgcNewsBean pgcNewsBean, int boundPosition, View view) {
+        int position = currentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onHeaderClick(pgcNewsBean, position);
         }
@@ -181,7 +281,7 @@
     public interface onItemChildClick {
 
         /**
-         * position is the value captured when the row was bound.
+         * position is the item's index in the data at the time of the click.
          */
         void onUserClick(NewsBean newsBean, int position);
 
